Playing a voice note that arrives as a url prepares the player synchronously, so the screen can freeze while the audio loads. Loading such a note must not block the screen, which should be able to tell that a note is loading and must keep the earlier voice status until sound starts. Starting a recording, deleting the take or releasing must cancel a pending load. If another note is paused, asking for a new one must play the new one rather than resume the old. A playback failure, including one midway, should show the existing failure message.

togglePlay does everything in one call. When mediaPlayer is null it builds a MediaPlayer, gives it `path ?: audioFile!!.absolutePath`, calls prepare(), then start(), and sets voiceStatus to PLAYING. prepare() returns only when the player is ready. For a take in the cache directory that is a short local read, but for a remote source it includes connecting and buffering.

That remote case is real. The reply dialog passes `bottle.voice?.url` to togglePlay, while the throw dialog calls it without an argument to play the take just recorded. The calls probably come from click handlers on the main thread, so a slow connection holds up drawing and input until prepare() returns or throws. The platform offers prepareAsync() for exactly this kind of source.

Once loading is asynchronous, a new period exists in which mediaPlayer is set but not yet prepared. In that state start() and pause() are both illegal on a MediaPlayer. The present else branch calls `mediaPlayer?.start()` on any existing player, so simply swapping prepare() for prepareAsync() would break on the first call, and again on a second tap. The loading period needs a state of its own.

I do not put that state into voiceStatus. Its type is declared elsewhere, and other code that branches on it probably does not expect another value. A separate LiveData, voiceLoading, follows the pattern of the Boolean fields next to voiceDuration. It lets a screen show a spinner and also tells togglePlay whether start() is allowed. Until the note starts, voiceStatus keeps its earlier value, so PLAYING still means that playback has begun.

The second weakness is in the same branch. `if (mediaPlayer == null)` is the only test before building a player, so an existing player is resumed whatever path is passed. Suppose note A is paused at four seconds and togglePlay is called with the url of note B. Today the path is ignored, A continues from four seconds, and voiceStatus says PLAYING. With loading in the background this matters more, because a request for B could also arrive while A is still loading.

So I remember the source the player was built for in playerSource. In the same example, B does not match, so A's player is released, a player for B starts loading, and voiceLoading becomes true while voiceStatus stays FINISHED. When B is prepared it starts from the beginning and voiceStatus becomes PLAYING. Calling togglePlay with A's url instead still resumes A at four seconds, because the sources match and the player is kept.

A call while PLAYING keeps its present meaning: it pauses, whatever path is passed. I considered switching straight to the other note, but voiceStatus is shared, so a control that shows playback in progress should react to a tap by pausing. It also matters to startRecording, which calls togglePlay() without a path when something is playing. If a differing source caused a switch there, that call could start the old take just before recording.

For the recorded take I keep the synchronous prepare(). The file is local, and togglePlay() without a path currently has voiceStatus at PLAYING by the time it returns. Making that asynchronous too would give one code path, but it would change the timing for the throw dialog without solving a problem it has. The distinction is simply whether a path was passed, so a caller that passes a local path also gets the background load.

Take a first tap on a url with voiceStatus at NONE. Under the present lines the call blocks in prepare() and returns with PLAYING, or shows "播放失败" and leaves NONE. Under the new lines the call returns at once with voiceLoading true and voiceStatus still NONE. When the player reports that it is prepared, it starts, voiceStatus becomes PLAYING and voiceLoading becomes false.

A second tap on the same url during the load does nothing. Treating it as a cancel would be the literal reading of a toggle, but a user who hears nothing yet is more likely to be asking again than asking to stop. The load already ends in playback, so ignoring the tap gives the expected result, and it avoids calling start() on an unprepared player.

Failures need a second route. With prepareAsync() a bad address or a lost connection no longer arrives as an IOException from prepare(); it arrives through the error listener. That listener releases the player, which also ends the loading state, and shows the same "播放失败" text. During a load voiceStatus is not touched, as in the present catch block. The catch block stays for setDataSource() and for the synchronous prepare().

The error listener also covers failures after playback has started. Today no error listener is set, so MediaPlayer reports an error by calling the completion listener, and the note ends as if it had finished normally. With the new listener the status still goes from PLAYING to FINISHED, but the user also sees the failure message. This applies to a recorded take as well as a remote note, and I think a message is right in both cases.

Every place that frees the player must also cancel a load. delAudio, release and startRecording each call release() on the player and null the field by hand, and the completion listener does the same. One releasePlayer covers all of them and clears playerSource and voiceLoading too. In startRecording this is essential: a note still loading would otherwise start during the recording and overwrite the status. MediaPlayer delivers no callbacks after release(), so a dropped load cannot start late. voiceLoading is cleared only when it is true, so release() sets no LiveData in the ordinary case. A screen closed during a load has to reach release(); the dialogs probably do that already, since playing audio needs it too, but it still has to be checked.

Tests should pin down the states rather than the audio. A url should give voiceLoading true and an unchanged voiceStatus until the prepared callback, then PLAYING and false. A second call during the load must not call start(). Pausing A and asking for B must release A's player, while asking for A again must resume it. An error during a load must leave voiceStatus alone, and an error during playback must give FINISHED. Starting a recording during a load must release the player, and a recorded take must still be PLAYING when togglePlay() returns.

@@ -59,6 +59,11 @@
      * uploadVoice reads it.
      */
     val voiceDuration = UnPeekLiveData<Long>(0)
+    /**
+     * True while a note that was passed to togglePlay by path is loading. voiceStatus keeps its
+     * earlier value until the note starts.
+     */
+    val voiceLoading = UnPeekLiveData<Boolean>(false)
     val throwResult = UnPeekLiveData<Boolean>(false)
     val replyData = UnPeekLiveData<Boolean>(false)
     val fishingData = UnPeekLiveData<Bottle>()
@@ -88,6 +93,11 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The file path or url that mediaPlayer was built for. Null whenever there is no player.
+     */
+    private var playerSource: String? = null
+
+    /**
      * Epoch milliseconds at which the recorder started. Both the ticker and stopRecording measure
      * duration from it.
      */
@@ -101,8 +111,7 @@
      * branch.
      */
     fun delAudio() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         audioFile?.delete()
         audioFile = null
         voiceStatus.value = VoiceStatus.NONE
@@ -260,8 +269,7 @@
         mediaRecorder?.release()
         mediaRecorder = null
 
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
 
         audioFile?.delete()
     }
@@ -288,10 +296,9 @@
         if (voiceStatus.value == VoiceStatus.PLAYING) {
             togglePlay()
         }
-        mediaPlayer?.release()
-        // A kept player would still point at the previous file and would resume that file instead
-        // of the new one.
-        mediaPlayer = null
+        // This also cancels a note that is still loading, which would otherwise start playing
+        // during the recording.
+        releasePlayer()
         val outputDir = File(MyBaseApp.instance.cacheDir, "audio")
         if (!outputDir.exists()) outputDir.mkdirs()
 
@@ -410,9 +417,9 @@
 
     /**
      * A null path plays audioFile and does nothing when that file is missing. While PLAYING, a
-     * call pauses and keeps the player, so the next call resumes from the same point. An existing
-     * player is resumed whatever path is passed. A new player is built and prepared synchronously
-     * only when none exists.
+     * call pauses and keeps the player, whatever path is passed. Otherwise a kept player resumes
+     * from the same point if it was built for the requested source, and any other source replaces
+     * it. A note passed by path loads in the background and starts by itself once it is ready.
      */
     fun togglePlay(path: String? = null) {
         if (path == null && (audioFile == null || !audioFile!!.exists())) return
@@ -420,31 +427,80 @@
         if (voiceStatus.value == VoiceStatus.PLAYING) {
             mediaPlayer?.pause()
             voiceStatus.value = VoiceStatus.FINISHED
+            return
+        }
+
+        val source = path ?: audioFile!!.absolutePath
+        if (playerSource == source) {
+            // A player that is still loading must not be started yet. It starts when prepared.
+            if (voiceLoading.value != true) startPlayer()
+            return
+        }
+
+        releasePlayer()
+        loadPlayer(source, path != null)
+    }
+
+    /**
+     * Builds the player for source. With async the call returns at once and playback starts from
+     * the prepared callback. Otherwise the player is prepared and started before returning.
+     */
+    private fun loadPlayer(source: String, async: Boolean) {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(source)
+            // On completion the player is freed and nulled, so the next call starts from the
+            // beginning.
+            player.setOnCompletionListener {
+                voiceStatus.value = VoiceStatus.FINISHED
+                releasePlayer()
+            }
+            // Covers a failed background load as well as an error in the middle of playback.
+            player.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                if (voiceStatus.value == VoiceStatus.PLAYING) {
+                    voiceStatus.value = VoiceStatus.FINISHED
+                }
+                showMessage("播放失败")
+                true
+            }
+            if (async) {
+                player.setOnPreparedListener { startPlayer() }
+                player.prepareAsync()
+            } else {
+                player.prepare()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showMessage("播放失败")
+            player.release()
+            // Leaves without assigning mediaPlayer or changing voiceStatus.
+            return
+        }
+
+        mediaPlayer = player
+        playerSource = source
+        if (async) {
+            voiceLoading.value = true
         } else {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer().apply {
-                    try {
-                        setDataSource(path ?: audioFile!!.absolutePath)
-                        prepare()
-                        // On completion the player is freed and nulled, so the next call starts
-                        // from the beginning.
-                        setOnCompletionListener {
-                            voiceStatus.value = VoiceStatus.FINISHED
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        showMessage("播放失败")
-                        this@apply.release()
-                        // Leaves togglePlay without assigning mediaPlayer or changing voiceStatus.
-                        return
-                    }
-                }
-            }
-            mediaPlayer?.start()
-            voiceStatus.value = VoiceStatus.PLAYING
-        }
+            startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        voiceStatus.value = VoiceStatus.PLAYING
+        if (voiceLoading.value == true) voiceLoading.value = false
+    }
+
+    /**
+     * Frees the player and cancels a load in progress. voiceStatus is left to the caller.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerSource = null
+        if (voiceLoading.value == true) voiceLoading.value = false
     }
 
 
